Init failures in the smp id request are reported through hand-copied code and message pairs. "SMP_0502"/"Invalid server response" is spelled out five times, "SMP_0401"/"Internal error" three times, and most failure paths repeat the same three steps: log, broadcast, return false. The reply parser also nests its checks in if/else branches that each end in a return. It is easy for one copy of a message to drift from the others. I want each init failure defined once, every failure path reporting through it, and the parser reading as a flat sequence of checks. Codes, messages and log texts must stay exactly as they are.

Every failure in this class other than onRequestError ends in a call to SmpBroadcaster.broadcastSmpInitFail with a literal code and a literal message. The pairs are fixed. "SMP_0502" always goes with "Invalid server response". "SMP_0401" always goes with "Internal error". "SMP_0301" always goes with "Network is not available". "SMP_0102" goes with the device id message. The one exception is "SMP_0501", whose message carries the HTTP code and the server text. Because every pair is typed out at each site, the code and its message can only agree by copying them correctly each time. Nothing ties a code to its text.

The repetition also has a shape. In handleSmpIdResponse and in the two early checks of isUploadEnabled, each failure is the same three lines. First an SmpLog.error with a site-specific text, then the broadcast, then return false. That happens six times. Only the log text and the pair change between copies.

handleSmpIdResponse has a second awkwardness. The deviceid check is an if/else where the if branch returns and the else branch holds the next check. The smpid check repeats the pattern: the if returns false and the else does the real work. So the success path sits two levels deeper than it needs to. Every failing branch already returns, so none of the else blocks are needed.

I give the class a small private enum of init failures. Each constant holds the code and the message it is always broadcast with: NO_DEVICE_ID, NETWORK_UNAVAILABLE, INTERNAL_ERROR and INVALID_RESPONSE. Next to it go two private helpers. broadcastInitFail sends one of these failures. failInit logs the given text under TAG3, broadcasts the failure and returns false, so a failing path becomes a single return statement. The enum is private and nested, so nothing outside the class sees it. Callers that construct the class with new SmpIdRequest(context) and use it as a BaseClientUploader are unaffected.

I leave SMP_0501 out of the enum on purpose. Its message is built from code and msg, so a fixed message field would be wrong. onUploadError keeps sending it directly for codes below 1000 and then returns. For codes of 1000 and above, a static mapping method translates the code into a failure. 1002, 1003 and 1010 give NETWORK_UNAVAILABLE, 1015 gives INVALID_RESPONSE, and anything else gives INTERNAL_ERROR. This is the same partition as the current if/else chain, written as a switch. It replaces the two mutable locals errorCode and errorMsg, which exist only to carry the chosen pair to a single broadcast at the end.

I considered two alternatives and rejected both. One is string constants for the codes and messages. That still lets a site pair the wrong code with the wrong message, which is the weakness I want to remove. The other is to widen the helper so that it also covers onRequestError. That method forwards whatever code and message it receives, so there is nothing fixed to name. It stays as it is.

The behaviour must stay identical, so the order of side effects matters. failInit logs first, then broadcasts, then returns false. That is the same order as each of the current blocks. Every log text moves across character for character, including "invalid server response. " followed by e.toString() in the catch. saveFirstUploadTime only logs and does not broadcast, because onResponse does the broadcasting for it. I keep that split. Only the broadcast line in onResponse becomes broadcastInitFail(InitFailure.INVALID_RESPONSE).

The catch block needs a check. The failing checks now call failInit from inside the try, just as the current code calls broadcastSmpInitFail from inside the try. If a broadcast ever threw, the catch would broadcast a second time in both versions. The exposure does not change.

Two worked examples. Suppose a non-SPS app gets a reply of {"webid":"w1"} with no smpid key. Today obj.getString("smpid") throws a JSONException. The catch logs "invalid server response. " plus the exception text, broadcasts SMP_0502 with "Invalid server response", and returns false. Afterwards getString throws in the same place and the catch returns failInit with that same log text and INVALID_RESPONSE. The log line, the broadcast pair and the false result are all the same.

Now take onUploadError with code 1003. Today the second branch sets SMP_0301 and "Network is not available" and broadcasts them. Afterwards code is not below 1000, the switch maps 1003 to NETWORK_UNAVAILABLE, and the same pair is broadcast. With code 503 the first branch produces SMP_0501 and "Internal server error - 503:" followed by msg, both today and afterwards. The only difference is that the broadcast now happens inside the branch, followed by a return. With code 1999 both versions fall through to SMP_0401 and "Internal error".

The boundary at 1000 must stay exact. The current test is code < 1000, so 999 goes to SMP_0501 and 1000 goes to the mapping. 1000 is not one of the listed cases, so it lands on INTERNAL_ERROR, as it does today through the final else. A negative code is below 1000 and still produces an SMP_0501 message containing that number.

In the SPS branch the deviceid check comes first and returns INVALID_RESPONSE when the value is empty. The result of SpsIdManager.setDeviceId is tested inline instead of through the spsDeviceIdUpdated local, and a false result still gives INTERNAL_ERROR with "fail to set sps deviceid". The smpid is stored in prefs and through setSmpId before the webid is read. The webid comment still holds, because optString gives an empty string for a missing key and that is still not treated as an error.

The class header says every failure path broadcasts an init failure with an SMP error code, and that stays true. The comment in isUploadEnabled about a failed send going through onUploadError is also still accurate. The example comment in onUploadError about 503 stays correct because the SMP_0501 path is untouched.

A test should pin down the mapping table in onUploadError. 999 should give SMP_0501 with the code in the message. 1002, 1003 and 1010 should give SMP_0301. 1015 should give SMP_0502. 1000 and an unlisted value such as 1020 should give SMP_0401. For handleSmpIdResponse, the cases are a reply with an empty smpid, a reply missing smpid, an SPS reply with an empty deviceid, and an SPS reply whose deviceid is rejected. Each should yield false and exactly one broadcast with the expected code and message. A valid reply should store smpid and webid and return true without broadcasting.

@@ -25,8 +25,41 @@
 class SmpIdRequest extends BaseClientUploader {
     private static final String TAG3 = "b";
 
+    /**
+     * Init failures reported by broadcast, each with the fixed message it is always sent with.
+     * Server errors (SMP_0501) are not listed because their message carries the http code.
+     */
+    private enum InitFailure {
+        NO_DEVICE_ID("SMP_0102", "Fail to create smp id. Device Id is not available"),
+        NETWORK_UNAVAILABLE("SMP_0301", "Network is not available"),
+        INTERNAL_ERROR("SMP_0401", "Internal error"),
+        INVALID_RESPONSE("SMP_0502", "Invalid server response");
+
+        private final String code;
+        private final String message;
+
+        InitFailure(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
     protected SmpIdRequest(Context context) {
         super(context);
+    }
+
+    private void broadcastInitFail(InitFailure failure) {
+        SmpBroadcaster.broadcastSmpInitFail(getContext(), failure.code, failure.message);
+    }
+
+    /**
+     * Logs the given message, broadcasts the init failure and returns false, so that a failing
+     * check can end with a single return statement.
+     */
+    private boolean failInit(String logMsg, InitFailure failure) {
+        SmpLog.error(TAG3, logMsg);
+        broadcastInitFail(failure);
+        return false;
     }
 
     /**
@@ -41,40 +74,29 @@
             if (DeviceUtils.isSppPackage(getContext())) {
                 String deviceId = obj.getString("deviceid");
                 if (TextUtils.isEmpty(deviceId)) {
-                    SmpLog.error(TAG3, "invalid server response. sps deviceid null");
-                    SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
-                    return false;
-                } else {
-                    boolean spsDeviceIdUpdated = SpsIdManager.setDeviceId(getContext(), deviceId);
-                    if (!spsDeviceIdUpdated) {
-                        SmpLog.error(TAG3, "fail to set sps deviceid");
-                        SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0401", "Internal error");
-                        return false;
-                    }
+                    return failInit("invalid server response. sps deviceid null", InitFailure.INVALID_RESPONSE);
+                }
+                if (!SpsIdManager.setDeviceId(getContext(), deviceId)) {
+                    return failInit("fail to set sps deviceid", InitFailure.INTERNAL_ERROR);
                 }
             }
 
             String smpId = obj.getString("smpid");
             if (TextUtils.isEmpty(smpId)) {
-                SmpLog.error(TAG3, "invalid server response. smpid is null");
-                SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
-                return false;
-            } else {
-                getPrefs().setSmpid(smpId);
-                setSmpId(smpId);
-
-                // optString gives an empty string when webid is missing, so a reply without a web
-                // id is not an error here.
-                String webId = obj.optString("webid");
-                if (!TextUtils.isEmpty(webId)) {
-                    getPrefs().setWebId(webId);
-                }
-                return true;
-            }
+                return failInit("invalid server response. smpid is null", InitFailure.INVALID_RESPONSE);
+            }
+            getPrefs().setSmpid(smpId);
+            setSmpId(smpId);
+
+            // optString gives an empty string when webid is missing, so a reply without a web
+            // id is not an error here.
+            String webId = obj.optString("webid");
+            if (!TextUtils.isEmpty(webId)) {
+                getPrefs().setWebId(webId);
+            }
+            return true;
         } catch (Exception e) {
-            SmpLog.error(TAG3, "invalid server response. " + e.toString());
-            SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
-            return false;
+            return failInit("invalid server response. " + e.toString(), InitFailure.INVALID_RESPONSE);
         }
     }
 
@@ -110,26 +132,32 @@
     protected void onUploadError(int code, String msg) {
         super.onUploadError(code, msg);
 
-        String errorCode;
-        String errorMsg;
         // Example: HTTP 503 maps to SMP_0501 with the message "Internal server error - 503:<msg>".
         // Codes of 1000 and up are not treated as HTTP statuses; they are mapped by value, with
         // 1002, 1003 and 1010 reported as no network.
         if (code < 1000) {
-            errorCode = "SMP_0501";
-            errorMsg = "Internal server error - " + code + ":" + msg;
-        } else if (code == 1002 || code == 1003 || code == 1010) {
-            errorCode = "SMP_0301";
-            errorMsg = "Network is not available";
-        } else if (code == 1015) { // response parse error
-            errorCode = "SMP_0502";
-            errorMsg = "Invalid server response";
-        } else {
-            errorCode = "SMP_0401";
-            errorMsg = "Internal error";
-        }
-
-        SmpBroadcaster.broadcastSmpInitFail(getContext(), errorCode, errorMsg);
+            SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0501",
+                    "Internal server error - " + code + ":" + msg);
+            return;
+        }
+
+        broadcastInitFail(toInitFailure(code));
+    }
+
+    /**
+     * Maps a non-http error code (1000 and up) to the init failure that is broadcast for it.
+     */
+    private static InitFailure toInitFailure(int code) {
+        switch (code) {
+            case 1002:
+            case 1003:
+            case 1010:
+                return InitFailure.NETWORK_UNAVAILABLE;
+            case 1015: // response parse error
+                return InitFailure.INVALID_RESPONSE;
+            default:
+                return InitFailure.INTERNAL_ERROR;
+        }
     }
 
     @Override
@@ -137,7 +165,7 @@
         // A reply without a usable first upload time stops here, before the config is applied, so
         // onUploadSuccess and the success broadcast are both skipped.
         if (!saveFirstUploadTime(responseMsg)) {
-            SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0502", "Invalid server response");
+            broadcastInitFail(InitFailure.INVALID_RESPONSE);
             return;
         }
 
@@ -151,9 +179,7 @@
     protected boolean isUploadEnabled() {
         String appId = getAppId();
         if (TextUtils.isEmpty(appId)) {
-            SmpLog.error(TAG3, "request fail. appid null");
-            SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0401", "Internal error");
-            return false;
+            return failInit("request fail. appid null", InitFailure.INTERNAL_ERROR);
         }
 
         boolean isSpsPkg = DeviceUtils.isSppPackage(getContext());
@@ -178,10 +204,7 @@
         if (isSpsPkg) {
             seed = SpsIdManager.getSeed(getContext());
             if (TextUtils.isEmpty(seed)) {
-                SmpLog.error(TAG3, "request fail. seed null");
-                SmpBroadcaster.broadcastSmpInitFail(getContext(), "SMP_0102",
-                        "Fail to create smp id. Device Id is not available");
-                return false;
+                return failInit("request fail. seed null", InitFailure.NO_DEVICE_ID);
             }
         }
 
